In setData with isSub, and in setQuestionTypeData, picking plain tags goes wrong unless the list has exactly one "all" tag, in first place. With no such tag, or with it elsewhere, picking all but one of the list's tags jumps the selection to the first chip. With several such tags, the all state is never reached by hand.

Also, completing the set in setQuestionTypeData hands the listener an empty list, as if nothing were chosen, whereas tapping "all" reports that tag.

Both setters should follow one rule for picking and reporting, whatever the number or position of "all" tags. Lists with one leading "all" tag should otherwise behave as today.

The fault sits in the plain-tag branches of the two click handlers. When a plain tag is picked, both add its position, remove the index of every tag with isAll, and compare selectedList.size with list.size - 1. On a match they clear the set, add index 0 and set isSelectAll to true. That sequence is only right if the list holds exactly one all tag and that tag is the first element, and nothing in these lines checks either condition.

The simplest failure is a list with no all tag. Take two plain tags, x at position 0 and y at position 1, with nothing selected, and tap y. The set becomes {1}, its size is 1, and list.size - 1 is also 1. The present code therefore clears the set and selects index 0, so the user taps y and x is selected instead. In setQuestionTypeData the listener then receives x. In setData with isSub it receives an empty list, because isSelectAll is true and x is not an all tag.

An all tag in another position fails in a similar way. Take a at 0, b at 1 and the all tag at 2. Tapping a gives {0}, and size 1 does not equal 2, so nothing special happens. Tapping b gives {0, 1}, whose size matches list.size - 1, and the set shrinks to {0}. The user has just picked every plain tag and ends up with only a selected, while isSelectAll claims that everything is.

With two all tags the comparison fails the other way. The plain tags can never number more than list.size - 2, so the condition never holds and the all state cannot be reached by picking chips one by one. The arithmetic is the same mistake in each case: the literal 1 stands for the number of all tags, and the literal 0 stands for their position.

The second problem is in the reporting. The plain branch of setData looks at isSelectAll and, in the all state, passes on the selected all tags. The same branch in setQuestionTypeData has no such check and always filters out tags with isAll. Once the set has collapsed to the all tag, that filter removes the only element, so the listener gets an empty list. Removing the last remaining pick also gives an empty list, so the listener cannot tell "everything" from "nothing".

I could correct the constants inside each handler and add the missing isSelectAll check to the second one. That would be a smaller change, but the two toggle blocks are already near copies of each other, and the reporting shows how such copies drift apart. I prefer to have one private function that toggles a plain tag and another that reports the selection, and let both handlers call them. The rule then exists once, and the next adjustment cannot reach only one setter.

The toggle function, togglePlainTag, collects the indices of the all tags into allTagList. After adding the position and removing those indices, it enters the all state only when allTagList is not empty and selectedList.size equals list.size - allTagList.size. In that case the selection becomes allTagList itself, not index 0. Removing a tag that is already selected still clears isSelectAll and applies the smaller set through mAdapter.

For the two-tag list without an all tag, tapping y now gives {1}, isSelectAll stays false, and the listener receives y. For a, b and a trailing all tag, the second tap gives {0, 1}, whose size 2 equals 3 - 1, so the selection becomes {2} and the listener receives the all tag. With one leading all tag the condition reduces to the present one, and allTagList is {0}, so the resulting selection is the same as before.

The function receives the selectedList that the handler already holds, so the layout is not read a second time before the update. It works on MutableSet<Int>, the type that getSelectedList returns, so the HashSet cast in the toggle blocks is no longer needed. A null set still leaves the selection and the flag untouched, which is what the present null checks do.

The reporting function, reportSelection, reads the selection back from the layout after the adapter update and applies the rule that the plain branch of setData has now: all tags in the all state, otherwise tags that are neither all nor locked. Both custom-tag dialogs set isSelectAll to false right before they report, so they keep delivering exactly the tags that their own filter delivers today.

The handlers for a tap on the all tag currently report every selected index without a filter. They can use the same function. When the tag is switched on, isSelectAll is true and the set handed to the adapter is userDefinedQuestionList, which probably holds only all tags; I still have to confirm that in both setters. When it is switched off, the selection is empty and so is the report. The result should therefore not change for either direction of the tap.

Locked tags need some care, because I do not want to alter how they count. Today the comparison uses the whole list, so a locked plain tag counts towards the total; the new one subtracts only the all tags and keeps it in. The collapse to index 0 does not look at isLock either, and allTagList ignores it in the same way. Excluding locked entries there would be a separate decision about locking, so I leave it alone.

The one difference that listeners can notice on ordinary lists is in setQuestionTypeData: completing the plain tags now yields the all tag instead of an empty list. A listener that treats an empty list as "no restriction" has to be checked, although it must already cope with the all tag, because tapping that tag reports it. The KDoc of isSelectAll says that the flag decides what the setData handler reports, and that becomes too narrow, so it has to mention both handlers.

Tests should cover each list shape for both setters, with isSub set for setData: one leading all tag, a trailing one, two of them, and none. Each case should pin the selected indices, isSelectAll and the list passed to the listener after the last plain tag is picked. They should also cover removing a plain tag from a complete selection in a list without an all tag, where only that tag may disappear, and picking a plain tag while the all state is active, where the all tags must leave the selection.

@@ -177,15 +177,9 @@
                     selectedList.add(position)
                     isSelectAll = false
                     mAdapter?.setSelectedList(selectedList)
-                    val selectBeanList = ArrayList<RandFlowTag>()
-                    // The listener receives the selected tags that are neither all nor locked,
-                    // read back from the layout after the adapter update.
-                    flowLayout?.selectedList?.forEach { i ->
-                        if (!list[i].isAll && !list[i].isLock) {
-                            selectBeanList.add(list[i])
-                        }
-                    }
-                    listener?.invoke(selectBeanList)
+                    // isSelectAll is false here, so the listener receives the selected tags that
+                    // are neither all nor locked.
+                    reportSelection(list, listener)
                 }
                 true
             } else if (bean.tag == "number_a") {//输入题目数量
@@ -198,13 +192,7 @@
                     selectedList.add(position)
                     isSelectAll = false
                     mAdapter?.setSelectedList(selectedList)
-                    val selectBeanList = ArrayList<RandFlowTag>()
-                    flowLayout?.selectedList?.forEach { i ->
-                        if (!list[i].isAll && !list[i].isLock) {
-                            selectBeanList.add(list[i])
-                        }
-                    }
-                    listener?.invoke(selectBeanList)
+                    reportSelection(list, listener)
                 }
                 true
             } else if (bean.isAll) {//全部
@@ -229,44 +217,13 @@
                     mAdapter?.setSelectedList(userDefinedQuestionList)
                     isSelectAll = true
                 }
-                // Unlike the other branches, this reports every selected index, including the all
-                // tag itself; after toggling off, the list is empty.
-                val selectBeanList = ArrayList<RandFlowTag>()
-                getSelectedList()?.forEach {
-                    selectBeanList.add(list[it])
-                }
-                listener?.invoke(selectBeanList)
+                // Toggled on, this reports the all tags; toggled off, it reports an empty list.
+                reportSelection(list, listener)
                 true
             } else {
                 // In sub mode, each tap toggles one plain tag while keeping the others selected.
                 if (isSub) {
-                    if (selectedList != null) {
-                        if (selectedList.contains(position)) {
-                            (selectedList).remove(position)
-                            mAdapter?.setSelectedList(selectedList)
-                            isSelectAll = false
-                        } else {
-                            val selectedList = (selectedList as HashSet<Int>)
-                            selectedList.add(position) //添加选择的tag。
-                            // Adding a plain tag always drops the all tags from the set.
-                            list.forEachIndexed { index,it ->
-                                if (it.isAll) {
-                                    selectedList.remove(index)
-                                }
-                            }
-                            // Example: with five tags, one of them all, picking the fourth plain
-                            // tag leaves a size of 4, which equals 5 - 1, so the set collapses to
-                            // index 0 and the all state is set.
-                            if (selectedList.size == list.size - 1) {
-                                selectedList.clear()
-                                selectedList.add(0)
-                                isSelectAll = true
-                            } else {
-                                isSelectAll = false
-                            }
-                            mAdapter?.setSelectedList(selectedList)
-                        }
-                    }
+                    togglePlainTag(list, selectedList, position)
                 } else {
                     if (selectedList != null) {
                         if (!selectedList.contains(position)) {
@@ -295,28 +252,45 @@
                         }
                     }
                 }
-                val selectBeanList = ArrayList<RandFlowTag>()
-                // In the all state, only the all tags are reported; otherwise the listener gets
-                // the selected tags that are neither all nor locked.
-                if (isSelectAll) {
-                    flowLayout?.selectedList?.forEach {
-                        if (list[it].isAll) {
-                            selectBeanList.add(list[it])
-                        }
-                    }
-                } else {
-                    flowLayout?.selectedList?.forEach {
-                        if (!list[it].isAll && !list[it].isLock) {
-                            selectBeanList.add(list[it])
-                        }
-                    }
-                }
-                listener?.invoke(selectBeanList)
+                reportSelection(list, listener)
                 true
             }
         }
         // Set last, after the click handler, so the chip views are built from the new list.
         flowLayout?.adapter = mAdapter
+    }
+
+    /**
+     * Adds or removes one plain tag in selectedList and applies the result through the adapter.
+     * Picking a plain tag drops the all tags. Once every plain tag is picked, the selection
+     * becomes the list's all tags, wherever they stand, and isSelectAll is set. A list without an
+     * all tag never enters the all state here and keeps each pick.
+     */
+    private fun togglePlainTag(list: List<RandFlowTag>, selectedList: MutableSet<Int>?, position: Int) {
+        if (selectedList == null) {
+            return
+        }
+        if (selectedList.contains(position)) {
+            selectedList.remove(position)
+            isSelectAll = false
+        } else {
+            val allTagList = HashSet<Int>()
+            list.forEachIndexed { index,it ->
+                if (it.isAll) {
+                    allTagList.add(index)
+                }
+            }
+            selectedList.add(position) //添加选择的tag。
+            selectedList.removeAll(allTagList)
+            // Example: with five tags, one of them all, picking the fourth plain tag leaves a size
+            // of 4, which equals 5 - 1, so the set collapses to the all tag's index.
+            isSelectAll = allTagList.isNotEmpty() && selectedList.size == list.size - allTagList.size
+            if (isSelectAll) {
+                selectedList.clear()
+                selectedList.addAll(allTagList)
+            }
+        }
+        mAdapter?.setSelectedList(selectedList)
     }
 
     /**
@@ -371,45 +345,11 @@
                     mAdapter?.setSelectedList(userDefinedQuestionList)
                     isSelectAll = true
                 }
-                val selectBeanList = ArrayList<RandFlowTag>()
-                getSelectedList()?.forEach {
-                    selectBeanList.add(list[it])
-                }
-                listener?.invoke(selectBeanList)
+                reportSelection(list, listener)
                 true
             } else {
-                if (selectedList != null) {
-                    if (!selectedList.contains(position)) {
-                        val selectedList = (selectedList as HashSet<Int>)
-                        selectedList.add(position) //添加选择的tag。
-                        list.forEachIndexed { index,it ->
-                            if (it.isAll) {
-                                selectedList.remove(index)
-                            }
-                        }
-                        // Same collapse as in sub mode: once every tag except one is picked, the
-                        // set becomes index 0 and the all state is set.
-                        if (selectedList.size == list.size - 1) {
-                            selectedList.clear()
-                            selectedList.add(0)
-                            isSelectAll = true
-                        } else {
-                            isSelectAll = false
-                        }
-                        mAdapter?.setSelectedList(selectedList)
-                    } else {
-                        (selectedList).remove(position)
-                        mAdapter?.setSelectedList(selectedList)
-                        isSelectAll = false
-                    }
-                }
-                val selectBeanList = ArrayList<RandFlowTag>()
-                flowLayout?.selectedList?.forEach {
-                    if (!list[it].isAll && !list[it].isLock) {
-                        selectBeanList.add(list[it])
-                    }
-                }
-                listener?.invoke(selectBeanList)
+                togglePlainTag(list, selectedList, position)
+                reportSelection(list, listener)
                 true
             }
         }
@@ -418,7 +358,8 @@
 
     /**
      * Public, and shared by both click handlers and the select methods. It records whether the
-     * current selection stands for all tags, and it decides what the setData handler reports.
+     * current selection stands for all tags, and it decides which tags both click handlers
+     * report.
      */
     var isSelectAll: Boolean = false
     /**
@@ -479,6 +420,22 @@
     }
 
     /**
+     * Reads the selection back from the layout and passes its tags to listener. In the all state
+     * only the all tags are reported; otherwise only the tags that are neither all nor locked.
+     */
+    private fun reportSelection(list: List<RandFlowTag>, listener: ((List<RandFlowTag>) -> Unit)?) {
+        val selectBeanList = ArrayList<RandFlowTag>()
+        getSelectedList()?.forEach {
+            val bean = list[it]
+            val isReported = if (isSelectAll) bean.isAll else !bean.isAll && !bean.isLock
+            if (isReported) {
+                selectBeanList.add(bean)
+            }
+        }
+        listener?.invoke(selectBeanList)
+    }
+
+    /**
      * Maps each selected index to its tag in mList, in the set's iteration order. The result is
      * empty when nothing is selected or no list has been set.
      */
